The tsukurepo details contract accepts delete, reject and report requests, but it never says which of them a given viewer may make, so that rule has to live in UI code. We want the loaded detail to answer this for a viewer: posters may delete, the recipe's author may reject or report, everyone else may only report. A chosen action should go to the presenter through one call.

The Presenter interface has three separate entry points for acting on a tsukurepo: onDeleteTsukurepoRequested, onRejectTsukurepoRequested and onReportTsukurepoRequested. Each takes a TsukurepoDetail, and nothing in their signatures says who is entitled to call which. The detail carries tsukurepoUserId and recipeAuthorId, which are enough to decide, yet it offers no member that does so. Whoever builds the menu must therefore compare ids and then choose the matching presenter method, and neither step can be tested without the UI.

I put the decision on TsukurepoDetail, because both ids are already there and only the viewer's id has to come from outside. A nested Action enum sits beside HashTag, and availableActions(viewerId) returns the permitted actions as a list, so a menu can also use its order. For the way back, the presenter gets onActionRequested, which forwards to the three existing methods. It has a body in the interface, because an abstract method would force every Presenter implementation to change. TsukurepoDetailsFragment calls the three methods directly today, and those calls keep compiling and behaving as they do. Moving its menu over to the new calls is a separate step.

The order of the checks matters when one person is both poster and recipe author. Suppose tsukurepoUserId and recipeAuthorId both stand for user 7, and user 7 is viewing. The poster branch comes first, so the result is DELETE alone, which makes sense because rejecting or reporting one's own post adds nothing. If the poster is user 7 and the author is user 9, then user 9 gets REJECT and REPORT, while user 12 gets only REPORT. At present the detail has no answer for any of these viewers, and the caller has to work it out. When REJECT is then passed to onActionRequested, it ends in onRejectTsukurepoRequested with the same detail.

A missing recipe author needs care, since recipeAuthorId is nullable. I keep viewerId non-null, so a null author can never match the viewer, and such a viewer falls through to REPORT. A nullable viewerId would let two nulls compare equal and offer rejection to someone without an id. I leave isDeletedRecipe out of the rule, because whether a tsukurepo on a deleted recipe can still be rejected is probably for the server to decide. The comparison relies on UserId having value equality, which is probably the case for an id wrapper but still has to be checked.

I write the forwarding as a when expression without an else branch, so a later Action fails to compile until someone handles it. The enum and the function add no constructor parameter, so the parcelled properties stay the same. Tests should pin down the four viewer cases: poster, author, both at once, and a stranger with a null recipeAuthorId. One more test should check that each Action reaches exactly its own presenter method with the detail it was given.

@@ -66,6 +66,19 @@
         fun onRejectTsukurepoRequested(tsukurepoDetail: TsukurepoDetail)
         fun onRecipeSearchResultsByHashtagRequested(hashtag: TsukurepoDetail.HashTag)
         fun onReportTsukurepoRequested(tsukurepo: TsukurepoDetail)
+
+        /**
+         * Forwards an action taken from [TsukurepoDetail.availableActions] to its request method.
+         */
+        fun onActionRequested(
+            action: TsukurepoDetail.Action,
+            tsukurepoDetail: TsukurepoDetail
+        ): Unit = when (action) {
+            TsukurepoDetail.Action.DELETE -> onDeleteTsukurepoRequested(tsukurepoDetail)
+            TsukurepoDetail.Action.REJECT -> onRejectTsukurepoRequested(tsukurepoDetail)
+            TsukurepoDetail.Action.REPORT -> onReportTsukurepoRequested(tsukurepoDetail)
+        }
+
         fun onDestroy()
 
         /**
@@ -94,6 +107,22 @@
         val isDeletedRecipe: Boolean
     ) : Parcelable {
         /**
+         * Something a viewer can do to the tsukurepo itself, as opposed to its recipe.
+         */
+        enum class Action { DELETE, REJECT, REPORT }
+
+        /**
+         * Returns the actions open to the given viewer, in display order. The poster check comes
+         * first, so a poster who also wrote the recipe can only delete. A null recipeAuthorId
+         * matches no viewer.
+         */
+        fun availableActions(viewerId: UserId): List<Action> = when (viewerId) {
+            tsukurepoUserId -> listOf(Action.DELETE)
+            recipeAuthorId -> listOf(Action.REJECT, Action.REPORT)
+            else -> listOf(Action.REPORT)
+        }
+
+        /**
          * HashTag is Parcelable too, because the parent writes its hashTags list into the same
          * Parcel.
          */
